This media configuration holds 33 options, each starting from an "unset" marker: -1 for ints, TupBool.TUP_BUT for TupBool options and null for strings. There is no way to put an instance back to that state in one step, and no way to ask whether anything has been set at all. Reusing an instance means calling every setter with the right marker. Checking for emptiness means comparing every getter by hand. The class should offer a single reset to the starting state, plus a count of set options and an is-anything-set check. These must agree with the markers documented here.

The class is a plain holder. Each option is a private field with a getter that returns what its setter last stored. The unset state is marked three ways depending on type: ints are initialised from the instance field NOT_SET, which is -1; TupBool fields start at TupBool.TUP_BUT; String fields have no initializer and start at null. The class comment says unset options are not sent, so "unset" is the state that means "leave this alone". The per-setter comments describe how to reach it for one option: setCt(-1), setEnableBFCP(TupBool.TUP_BUT), setMediaCryptosuite(null), setVideoScrnCapInfo(null).

What is missing is any operation on the configuration as a whole. Returning a filled instance to its starting state takes 33 setter calls, each with the marker for that field's type. It is easy to get one wrong, for example passing -1 to a TupBool setter by habit, which does not compile. Worse, passing null to a TupBool setter compiles but stores null instead of TUP_BUT. The alternative is a fresh instance. That is fine when the caller owns the reference, but not when the same object is already held elsewhere, for instance by the manager it was handed to through setCfgMedia.

Likewise, nothing says whether an instance carries any settings. A caller that wants to skip applying an empty configuration, or to log how many options it is about to push, has to replicate the three-way marker logic over all 33 getters. Right now the knowledge of what "unset" means lives in this class's comments and field initializers and is repeated in the manager's own checks, so the class itself is the right place to answer the question.

I am adding three public members. reset() assigns every field its starting marker. getSetOptionCount() returns how many options differ from their unset state. hasSetOptions() is simply that count being above zero. Three private overloads of countIfSet, one per field type, do the per-field test and return 1 or 0, so the count method reads as one line per option.

The definition of "set" has to match the markers exactly. For ints, set means NOT_SET != value; any other int counts, including 0 and other negatives, which agrees with the comments on setMediaMosThreshold and setVideoMTU. For Strings, set means non-null. For TupBool I count an option as set only if it is neither null nor TUP_BUT. The field comment on enableBFCP already points out that a null stored through a setter is distinct from the marker. Treating it as set would make a TupBool option given null look like a real choice. The manager guards loosePortNego, mediaSendonlyfree and mediaMosSendInfoSwitch with exactly the test "not null and not TUP_BUT" before using them, so the count follows the same rule the program already applies. reset() itself stores TUP_BUT, not null, so after a reset the getters return precisely what a new instance returns.

Take a fresh instance first. Today getVideoMTU() is -1 and getLoosePortNego() is TUP_BUT; under the new lines getSetOptionCount() gives 0 and hasSetOptions() gives false. Now call setVideoMTU(1400), setMediaMosThreshold(0), setLoosePortNego(null) and setMediaCryptosuite("x"). The getters return 1400, 0, null and "x", which is unchanged. The count is 3: videoMTU and mediaMosThreshold differ from -1, and mediaCryptosuite is non-null. The null in loosePortNego counts as unset, and every other field is still at its marker. After reset(), getVideoMTU() returns -1, getMediaMosThreshold() returns -1, getLoosePortNego() returns TUP_BUT rather than the null it held, and getMediaCryptosuite() returns null; the count drops back to 0.

A second case shows the -1 ambiguity that the linkType comment describes. setLinkType(-1) leaves linkType indistinguishable from never set, and the count treats it as unset. That is consistent with the manager's own NOT_SET != cfgMedia.getLinkType() check, which skips the option in that case.

I considered tracking "set" status separately, for example a set of option names filled in by every setter. That contradicts the documented contract that passing a starting value back puts an option into the unset state: setCt(-1) would still be recorded as set. It would also mean touching all 33 setters, which today store their argument and nothing else. Deriving the answer from the field values keeps the setters untouched and keeps a single source of truth.

Reflection over the declared fields would avoid listing every option. It would also pick up NOT_SET itself, a private int that is not an option, and it would silently change meaning if a field of another type were ever added. An explicit list in reset() and getSetOptionCount(), in the same order as the field declarations, is longer but easy to review. It also makes a forgotten option stand out when a new field is added next to the others.

The countIfSet overloads are resolved at compile time from the declared field types, so each call picks the right test without casts. Nothing calls them with a literal null, which would be ambiguous between the TupBool and String overloads. They are instance methods rather than static because the int overload reads NOT_SET, which is an instance field. I leave NOT_SET as it is. Its comment about declaration order is still accurate, and changing its modifiers is not what this work is about.

Existing behaviour is unaffected. No getter or setter body changes and no field initializer changes. The manager, which reads options through getters such as getMediaIframeMethod().getIndex() and String.valueOf(cfgMedia.getCt()), sees exactly the values it sees today. The test that passes new TupCallCfgMedia() to setCfgMedia still passes an instance whose getters return the same markers. The only caller-visible difference is the three new public methods.

Several comments need to say more, not be corrected. The file header and class comment gain a sentence each about the whole-instance reset and the count. The enableBFCP field comment notes that the count treats a stored null like TUP_BUT. The linkType comment notes that -1 is counted as unset, since that is the consequence the count relies on. The header's claim that no field is read to set another stays true: reset() writes constants and reads only NOT_SET.

A test should pin down several things. A new instance has count 0 and hasSetOptions() false. Each of the three kinds contributes one when moved off its marker. An int set to 0 counts while an int set back to -1 does not. A TupBool set to null does not count, while any TupBool constant other than TUP_BUT does. After filling every option and calling reset(), each of the 33 getters returns the same value as on a new instance and the count is 0. That last check also catches a field added later but missed from either list.

@@ -3,7 +3,9 @@
  * option at TupBool.TUP_BUT and every String option at null. Each getter returns whatever its
  * setter last stored, and no setter checks or converts its argument, so passing a starting value
  * back in returns that option to the unset state. No field is read to set another, so the setters
- * can be called in any order.
+ * can be called in any order. reset() puts every option back to its starting value at once, and
+ * getSetOptionCount() and hasSetOptions() report which options differ from the unset state; a
+ * TupBool option holding null counts as unset there, the same as TupBool.TUP_BUT.
  */
 package object;
 
@@ -12,7 +14,8 @@
 /**
  * Media settings of an account, applied by TupCallManager.setCfgMedia. Int options start at
  * NOT_SET (-1), TupBool options at TupBool.TUP_BUT, and strings at null; unset options are not
- * sent.
+ * sent. One instance can be cleared with reset() and filled again, and hasSetOptions() tells
+ * whether anything would be sent at all.
  */
 public class TupCallCfgMedia {
 
@@ -30,13 +33,15 @@
 
     /**
      * TUP_BUT is the starting marker for each TupBool option and is distinct from null; a TupBool
-     * setter given null stores null, not this marker.
+     * setter given null stores null, not this marker. getSetOptionCount() still counts a stored
+     * null as unset, and reset() stores TUP_BUT rather than null.
      */
     private TupBool enableBFCP = TupBool.TUP_BUT;
 
     /**
      * An int option holding -1 cannot be told apart from one never set, so -1 is not available as
-     * a chosen value for any int option here.
+     * a chosen value for any int option here; getSetOptionCount() counts an int option as set
+     * only when it differs from -1.
      */
     private int linkType = NOT_SET;
 
@@ -114,6 +119,68 @@
     private String videoRenderInfo;
 
     private String videoScrnCapInfo;
+
+    /**
+     * Puts every option back to the value it starts with, so one instance can be filled again
+     * from scratch. Int options go back to NOT_SET (-1), TupBool options to TupBool.TUP_BUT and
+     * String options to null, exactly as in a new instance.
+     */
+    public void reset() {
+        this.ct = NOT_SET;
+        this.enableBFCP = TupBool.TUP_BUT;
+        this.linkType = NOT_SET;
+        this.looseIPNego = TupBool.TUP_BUT;
+        this.loosePortNego = TupBool.TUP_BUT;
+        this.mediaBwCalcPolicy = null;
+        this.mediaChanUpdDynamic = TupBool.TUP_BUT;
+        this.mediaCryptosuite = null;
+        this.mediaDelPort0Line = TupBool.TUP_BUT;
+        this.mediaFluidControl = TupBool.TUP_BUT;
+        this.mediaIframeMethod = TupBool.TUP_BUT;
+        this.mediaMergeSrtpRtp = TupBool.TUP_BUT;
+        this.mediaMosSendInfoSwitch = TupBool.TUP_BUT;
+        this.mediaMosThreshold = NOT_SET;
+        this.mediaMosTime = NOT_SET;
+        this.mediaRecordfileInfo = null;
+        this.mediaRtpPriority = NOT_SET;
+        this.mediaSdpOlineInfo = null;
+        this.mediaSendonlyfree = TupBool.TUP_BUT;
+        this.mediaSetQosInfo = null;
+        this.mediaSrtpmki = TupBool.TUP_BUT;
+        this.mediaSrtpMode = NOT_SET;
+        this.mediaUsepackmode = TupBool.TUP_BUT;
+        this.mosNotifyType = NOT_SET;
+        this.rtpHdrExt = TupBool.TUP_BUT;
+        this.sdpRTCPVsrEnable = TupBool.TUP_BUT;
+        this.sendECPktInRtpEnable = TupBool.TUP_BUT;
+        this.supportECDirection = TupBool.TUP_BUT;
+        this.videoEnableNoStreamDuring = NOT_SET;
+        this.videoEnableNoStreamNotify = NOT_SET;
+        this.videoMTU = NOT_SET;
+        this.videoRenderInfo = null;
+        this.videoScrnCapInfo = null;
+    }
+
+    /**
+     * An int option is set when it differs from NOT_SET; any other int, 0 included, counts.
+     */
+    private int countIfSet(int value) {
+        return NOT_SET != value ? 1 : 0;
+    }
+
+    /**
+     * A TupBool option is set when it is neither null nor TupBool.TUP_BUT.
+     */
+    private int countIfSet(TupBool value) {
+        return null != value && TupBool.TUP_BUT != value ? 1 : 0;
+    }
+
+    /**
+     * A String option is set when it is not null.
+     */
+    private int countIfSet(String value) {
+        return null != value ? 1 : 0;
+    }
 
     public int getCt() {
         // Returns -1 until setCt stores another value.
@@ -389,4 +456,55 @@
         this.videoScrnCapInfo = videoScrnCapInfo;
     }
 
+    /**
+     * Returns how many options currently differ from their unset state: ints other than -1,
+     * TupBool values other than null and TupBool.TUP_BUT, and non-null Strings. A new instance, or
+     * one just passed through reset(), returns 0.
+     */
+    public int getSetOptionCount() {
+        int count = 0;
+        count += countIfSet(ct);
+        count += countIfSet(enableBFCP);
+        count += countIfSet(linkType);
+        count += countIfSet(looseIPNego);
+        count += countIfSet(loosePortNego);
+        count += countIfSet(mediaBwCalcPolicy);
+        count += countIfSet(mediaChanUpdDynamic);
+        count += countIfSet(mediaCryptosuite);
+        count += countIfSet(mediaDelPort0Line);
+        count += countIfSet(mediaFluidControl);
+        count += countIfSet(mediaIframeMethod);
+        count += countIfSet(mediaMergeSrtpRtp);
+        count += countIfSet(mediaMosSendInfoSwitch);
+        count += countIfSet(mediaMosThreshold);
+        count += countIfSet(mediaMosTime);
+        count += countIfSet(mediaRecordfileInfo);
+        count += countIfSet(mediaRtpPriority);
+        count += countIfSet(mediaSdpOlineInfo);
+        count += countIfSet(mediaSendonlyfree);
+        count += countIfSet(mediaSetQosInfo);
+        count += countIfSet(mediaSrtpmki);
+        count += countIfSet(mediaSrtpMode);
+        count += countIfSet(mediaUsepackmode);
+        count += countIfSet(mosNotifyType);
+        count += countIfSet(rtpHdrExt);
+        count += countIfSet(sdpRTCPVsrEnable);
+        count += countIfSet(sendECPktInRtpEnable);
+        count += countIfSet(supportECDirection);
+        count += countIfSet(videoEnableNoStreamDuring);
+        count += countIfSet(videoEnableNoStreamNotify);
+        count += countIfSet(videoMTU);
+        count += countIfSet(videoRenderInfo);
+        count += countIfSet(videoScrnCapInfo);
+        return count;
+    }
+
+    /**
+     * Returns true when at least one option differs from its unset state, by the same rules as
+     * getSetOptionCount().
+     */
+    public boolean hasSetOptions() {
+        return getSetOptionCount() > 0;
+    }
+
 }
